WeChat binding and WeChat login are two full copies of the same flow. Each reads the app id and game id from meta-data, makes the same WxLogin.onLogin call and builds its reply in the same shape. The SDK_WX_APPID_KEY lookup is also written out separately in sharing. Any later fix to the login handling, such as a change to the nickname encoding or to the failure reply, has to be made twice and can drift. Binding and login should share one implementation. The replies the game receives, including keys, codes and the nickname encoding, must stay exactly as they are today.

The class answers three WeChat requests from the game. Sharing reads its fields from the request JSON and hands them to WxShare. Binding and login both read SDK_WX_APPID_KEY and game_id from the activity's meta-data and call WxLogin.getInstance().onLogin with the game id turned into a string. They then build a JSONObject in the ILoginCallBack and send it through GameBridge.callGame. The header comment already says the two differ only in the action and the field names of the reply. The code does not reflect that: about twenty lines are duplicated almost character for character.

The differences are small. On success, binding writes the unionid under userId, the openid under userId2 and the head image under headimgurl. Login writes them under unionid, openid and headUrl, and it also tags both the success and the failure reply with loginType set to we_chat. Everything else is identical in both copies. That covers the nickname as Base64 of getBytes() with NO_WRAP, the reply code of 0 on success, the reply code from model.getCode() on failure, and the message from model.getMsg(). Although these rules live in two places, they are documented only in binding's comments, and login's comment just refers back to binding.

I want one private routine, startWxLogin, that does the meta-data reads, the onLogin call and the reply building. It takes the parts that differ: an optional loginType, the three success keys, and something that delivers the finished reply. The two public methods then become short calls that pass their own names and action.

The delivery part needs care. I do not know the declared type of AsyAction.BIND_WEIXIN and AsyAction.WXLOGIN. They are probably int or String constants, but I should not guess and then write a parameter of the wrong type. So the routine never touches the action. It takes a small private callback interface, WxReplySender, with send(int code, JSONObject reply). Each public method implements it with an anonymous class that calls GameBridge.callGame with its own constant, exactly as it does today.

The code argument is typed int because the current code passes the literal 0 and model.getCode() in that same position of callGame. model.getCode() is therefore probably an int, or at least something that converts to one without a cast. I should confirm that once while making the change.

I considered two other shapes and rejected both. One is to keep both callbacks and pull out only the JSON building. That would still leave the meta-data reads and the onLogin call in two places, and those are exactly where a change of app id source or of the game id handling would land. The other is a flag, isBind, with if/else around the keys. That keeps the field names scattered inside one method instead of stating them at the call site. Passing the keys in makes each public method read as a one-line description of its reply.

The loginType tag is a parameter that may be null. Binding passes null and login passes "we_chat". The routine adds loginType to the reply first, before either branch, but only when the parameter is non-null. That reproduces both current behaviours: login carries it on success and failure, and binding never has it. Put order is preserved as well, loginType first and then the same sequence as before. So even if the JSONObject kept insertion order, the serialized text would match.

Sharing gets a small related step. The literal "SDK_WX_APPID_KEY" appears three times, and "game_id" twice. I move both into private constants, and I put the app id read behind readAppId, which onShare and startWxLogin both use. This is the same consolidation applied to the one thing sharing has in common with the login flow. Sharing's behaviour does not change: it still gets the same string from MetaDataUtil.getStringMetaData.

Some things stay exactly as they are, on purpose. The nickname is still encoded with the platform default charset. Switching to an explicit charset would be a separate decision about what the game decodes. The failure code still comes from model.getCode() rather than from the callback's code. A null nickname on success still throws inside the callback as it does now. This work is about one shared path, not about changing what that path does. The comments that describe these rules move onto startWxLogin, so they are stated once. The header comment is adjusted to say that binding and login run through one shared routine.

Some examples make this concrete. Take a successful bind where the model has unionid "u1", openid "o1", nickname "Ann" and headimgurl "h". Today binding sends code 0 with userId "u1", userId2 "o1", nickname "QW5u" and headimgurl "h". With startWxLogin called with null, "userId", "userId2" and "headimgurl", the routine skips loginType and sends exactly those four fields with code 0 to the sender, which forwards them under BIND_WEIXIN. Now take a failed login where the callback code is non-zero, model.getCode() is -2 and the message is "cancel". Today the game gets code -2 with loginType "we_chat" and message "cancel". The new routine puts loginType "we_chat", then message "cancel", and sends -2, which the login sender forwards under WXLOGIN.

Callers are unaffected. ActivityBase constructs OtherLib with no arguments and registers it as the other module. The public methods keep their signatures, including the final on the json parameter of onWxLogin. The new members are all private.

A test should mock the login callback and assert the exact reply for four cases: bind success, bind failure, login success and login failure. For each it should check the code, the key set and the values, and in particular confirm that loginType is absent from both bind replies and present in both login replies. It should also check that the failure code is taken from the model and not from the callback's code argument. For sharing, it is enough to verify that the app id passed to WxShare is still the SDK_WX_APPID_KEY meta-data value.

@@ -1,8 +1,9 @@
 /*
  * WeChat features requested by the game: sharing, account binding and login, all using the
- * SDK_WX_APPID_KEY meta-data value as app id. Binding and login make the same WxLogin.onLogin call
- * with the game_id meta-data as a string and differ only in the action and field names of the
- * reply sent through GameBridge.callGame; sharing and voice send no reply.
+ * SDK_WX_APPID_KEY meta-data value as app id. Binding and login run through one shared routine
+ * that makes the WxLogin.onLogin call with the game_id meta-data as a string; they differ only in
+ * the action and field names of the reply sent through GameBridge.callGame. Sharing and voice send
+ * no reply.
  */
 package com.jalveren.proxy.handler;
 
@@ -22,6 +23,9 @@
 import com.jalveren.sdk.weixin.share.WxShareEventModel;
 
 public class OtherLib implements IOtherLib{
+	private static final String APPID_META_KEY = "SDK_WX_APPID_KEY";
+	private static final String GAME_ID_META_KEY = "game_id";
+
 	/**
 	 * Empty: voice requests are accepted and ignored.
 	 */
@@ -41,7 +45,7 @@
             String img_url = JSONObject.parseObject(json).getString("img_url");
             int scence = JSONObject.parseObject(json).getIntValue("share_scence");
 
-            String APPID = MetaDataUtil.getStringMetaData(activity,"SDK_WX_APPID_KEY");
+            String APPID = readAppId(activity);
 
             WxShare.getInstance().wxshare(activity,APPID,stype,title,desc,web_url,img_url,scence,
 						new IShareCallBack() {
@@ -61,56 +65,65 @@
 
 	@Override
 	public void onBindWeChat(Activity activity, String json){
-	    String APPID = MetaDataUtil.getStringMetaData(activity,"SDK_WX_APPID_KEY");
-		int gameID  = MetaDataUtil.getIntMetaDataFrom(activity,"game_id");
-		WxLogin.getInstance().onLogin(activity,APPID, String.valueOf(gameID), new ILoginCallBack() {
+		// Unionid and openid are sent as userId and userId2, without a loginType.
+		startWxLogin(activity, null, "userId", "userId2", "headimgurl", new WxReplySender() {
 			@Override
-			public void onResult(int code, WxLoginEventModel model) {
-				// On success unionid and openid are sent as userId and userId2; the nickname goes
-				// as Base64 of its bytes in the platform default charset, without line breaks, so
-				// the game must decode it.
-				if(code == 0){
-					JSONObject json = new JSONObject();
-					json.put("userId",model.getUnionid());
-					json.put("userId2",model.getOpenid());
-					json.put("nickname",Base64.encodeToString(model.getNickname().getBytes(),Base64.NO_WRAP));
-					json.put("headimgurl",model.getHeadimgurl());
-					GameBridge.callGame(AsyAction.BIND_WEIXIN,0,json);
-				}else{
-					// On failure the reply code comes from model.getCode(), not from the
-					// callback's code, along with the model's message.
-					JSONObject json = new JSONObject();
-					json.put("message",model.getMsg());
-					GameBridge.callGame(AsyAction.BIND_WEIXIN,model.getCode(),json);
-				}
+			public void send(int code, JSONObject reply) {
+				GameBridge.callGame(AsyAction.BIND_WEIXIN,code,reply);
 			}
 		});
-
 	}
 
 	@Override
 	public void onWxLogin(Activity activity,final String json){
-		String APPID = MetaDataUtil.getStringMetaData(activity,"SDK_WX_APPID_KEY");
-		int gameID  = MetaDataUtil.getIntMetaDataFrom(activity,"game_id");
+		// Same data as binding, but keyed unionid, openid and headUrl and tagged with
+		// loginType we_chat, which the failure reply carries too.
+		startWxLogin(activity, "we_chat", "unionid", "openid", "headUrl", new WxReplySender() {
+			@Override
+			public void send(int code, JSONObject reply) {
+				GameBridge.callGame(AsyAction.WXLOGIN, code, reply);
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished login reply to the game under the caller's action.
+	 */
+	private interface WxReplySender {
+		void send(int code, JSONObject reply);
+	}
+
+	private static String readAppId(Activity activity){
+		return MetaDataUtil.getStringMetaData(activity,APPID_META_KEY);
+	}
+
+	/**
+	 * Login shared by binding and login. A non-null loginType goes into both replies. On success
+	 * unionid, openid and head image go under the given keys; the nickname goes as Base64 of its
+	 * bytes in the platform default charset, without line breaks, so the game must decode it. On
+	 * failure the reply code comes from model.getCode(), not from the callback's code, along with
+	 * the model's message.
+	 */
+	private static void startWxLogin(Activity activity, final String loginType, final String unionKey,
+			final String openKey, final String headKey, final WxReplySender sender){
+		String APPID = readAppId(activity);
+		int gameID  = MetaDataUtil.getIntMetaDataFrom(activity,GAME_ID_META_KEY);
 		WxLogin.getInstance().onLogin(activity,APPID, String.valueOf(gameID), new ILoginCallBack() {
 			@Override
-			public void onResult(int code, WxLoginEventModel model){
-				// Same data as binding, but keyed unionid, openid and headUrl and tagged with
-				// loginType we_chat, which the failure reply carries too.
-				if(code == 0) {
-					JSONObject json = new JSONObject();
-					json.put("loginType", "we_chat");
-					json.put("unionid", model.getUnionid());
-					json.put("openid", model.getOpenid());
-					json.put("nickname", Base64.encodeToString(model.getNickname().getBytes(), Base64.NO_WRAP));
-					json.put("headUrl", model.getHeadimgurl());
-					GameBridge.callGame(AsyAction.WXLOGIN, 0, json);
+			public void onResult(int code, WxLoginEventModel model) {
+				JSONObject reply = new JSONObject();
+				if(loginType != null){
+					reply.put("loginType", loginType);
 				}
-				else {
-					JSONObject json = new JSONObject();
-					json.put("loginType", "we_chat");
-					json.put("message", model.getMsg());
-					GameBridge.callGame(AsyAction.WXLOGIN, model.getCode(), json);
+				if(code == 0){
+					reply.put(unionKey,model.getUnionid());
+					reply.put(openKey,model.getOpenid());
+					reply.put("nickname",Base64.encodeToString(model.getNickname().getBytes(),Base64.NO_WRAP));
+					reply.put(headKey,model.getHeadimgurl());
+					sender.send(0,reply);
+				}else{
+					reply.put("message",model.getMsg());
+					sender.send(model.getCode(),reply);
 				}
 			}
 		});
